The action type that MotionEventState reports is a bare number from 0 to 12, and nothing in the code says by name what each number stands for. Working it out is harder still because the gesture flags carry names that do not match the platform classifications they test, and several branches can never run. Make the meaning of every action type readable, and available by name to other classes, let the gesture checks say which gesture they detect, and leave only outcomes that can occur. Every event must keep the number it gets today.

The constructor turns an event into a small integer and stores it in actionType, a public field with no description. The integers run from 0 to 12, and the only way to learn that 10 is the start of one gesture and 7 the start of another is to follow the switch and compare its cases. That is a poor state for a public value that other classes can read and compare.

The flag names make it worse. isTouchpadClick is true when the classification equals 3, and isMultiFingerGesture when it equals 5. In the platform's MotionEvent, classification 3 is a two-finger swipe and 5 is a pinch. Neither is a click, and "multi-finger gesture" describes both equally well. Somebody trying to handle a touchpad click would land on the wrong branch straight away, and somebody looking for the pinch handling would not find the word at all.

The third problem is control flow that cannot happen. For a plain down and a plain up, the second condition is isMultiFingerGesture && !isMultiFingerGesture, which is false for any value, so the 7 and the 9 beneath it are never assigned. For pointer down and pointer up, isMultiFingerGesture is tested twice in a row, so the second test can only be reached when it is already false, and the 8 under it is dead. A reader has to prove this to himself four times before trusting the mapping.

I want to fix these three together because they are the same difficulty: the derivation of the type does not say what it means. Naming the codes while keeping isTouchpadClick would put a swipe constant under a click flag, and naming everything while keeping the contradictory branches would give tidy names to outcomes that never occur.

The codes fall into clear groups once the flags are understood. Values 1 to 6 are press, release, move, enter, exit and scroll. Values 7, 8 and 9 are the start, movement and end of a pinch, and 10, 11 and 12 are the same three phases of a two-finger swipe. Zero is what remains when the masked action is none of those handled. I give each a TYPE_ constant with exactly that value, and a description on actionType that points to them.

An enum would be the more modern shape, but actionType is a public int and anything that compares it with a number has to go on working. Int constants fit that without touching the field's type, and since they are compile-time constants they cost nothing at run time. I make them public because the field is public; private names would help this constructor but leave every other reader with the numbers. The comment above them says not to renumber, since other classes may hold the plain values.

For the classifications I could refer to the platform's own constants. Those for the swipe and the pinch arrive with API 34, so using them ties this class to compiling against at least that level, and what the build compiles against still has to be checked. Two private constants holding 3 and 5, named as the platform names them, give the same readability without that dependency. The run-time guard stays as it is: both flags still require sdk >= 34.

I also consider pulling the switch out into a method of its own, or replacing it with a table indexed by phase and gesture. The table looks attractive because start, move and end repeat, but it hides the one irregularity that matters: a pinch on a plain down or a plain up does not produce a pinch code. The switch shows that per action, and once the dead branches are gone it is short enough to read where it stands.

That irregularity deserves a comment, because without the contradictory condition the absence of a pinch branch could look like an oversight. Someone might "complete" it and turn a press into 7. So next to the plain down I say that a pinch begins at pointer down and that a down classified as one is still a press, and I say the matching thing for the plain up. Whether the first finger of a pinch ought to count as part of the gesture is a separate question of behaviour, and I do not want to answer it here.

Two inputs show that the results hold. Take a plain down with classification 5 on API 34. Today isTouchpadClick is false, the contradictory condition is false, and the type is 1. Afterwards isSwipe is false, the only remaining alternative is the plain one, and the type is TYPE_PRESS, which is 1. Now take a pointer down with the same classification. Today the first isMultiFingerGesture test succeeds and gives 7; afterwards isPinch succeeds and gives TYPE_PINCH_START, also 7.

Below API 34 nothing moves either. A move with classification 5 on API 33 leaves both flags false and ends as 3 today, and as TYPE_MOVE afterwards, which is 3. The reverse priority question, a swipe and a pinch at once, cannot arise, because a single classification cannot equal both 3 and 5 in one reading. I still keep the swipe test first in every case, so the order of checks is the one that exists now.

The path without a platform event uses the same numbers, so it needs the same names. It starts from 3, switches to 2 for a pointer that changed to up and to 1 for one that changed to down. Those become TYPE_MOVE, TYPE_RELEASE and TYPE_PRESS, with the up check still ahead of the down check. Leaving literals there would mean that one field is described in two vocabularies depending on where the event came from.

The case labels stay numeric. The comment directly above the switch already lists which masked action each label is, so they do not have the problem that the type codes have. Callers need no attention: one helper averages over a state's pointers, and an interface method elsewhere takes a state as a parameter. The constructor, the pointer list and the field types that they rest on remain as they are, and actionType remains a mutable public int.

A test should pin the numbers and not only the names, since the risk in this work is a constant with the wrong value or a branch wired to the wrong phase. I would check down, move and up against classifications 0, 3 and 5 on API 34, expecting 1, 3, 2, then 10, 11, 12, then 1, 8, 2. Pointer down and pointer up with classification 5 should give 7 and 9, and a cancel should give 0. Comparing with literals in that test is deliberate, because comparing with the constants would let a renumbering pass unnoticed.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 public final class MotionEventState {
+    // Values of actionType. Other classes may compare against the plain numbers, so keep them
+    // as they are. The pinch and swipe codes are touchpad gestures and occur only from API 34.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    // The platform's MotionEvent classifications for the two touchpad gestures told apart here.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
     public final InternalPointerEvent eventSource;
 
@@ -26,6 +46,10 @@
     public final int classification;
 
     public final int metaState;
+
+    /**
+     * One of the TYPE_ constants; TYPE_UNKNOWN when the masked action is not one handled here.
+     */
     public int actionType;
 
     public MotionEventState(List pointers, InternalPointerEvent eventSource) {
@@ -33,7 +57,7 @@
         this.pointers = pointers;
         this.eventSource = eventSource;
         int sdk = Build.VERSION.SDK_INT;
-        int type = 0;
+        int type = TYPE_UNKNOWN;
         MotionEvent me;
         int classification;
         if (sdk >= 29 && (me = this.getCurrentMotionEvent()) != null) {
@@ -52,91 +76,86 @@
         if (m != null) {
             // Classifications 3 and 5 are checked only from API 34; below that both flags stay
             // false and only the plain codes are produced.
-            boolean isTouchpadClick = sdk >= 34 && m.getClassification() == 3;
-            boolean isMultiFingerGesture = sdk >= 34 && m.getClassification() == 5;
+            boolean isSwipe = sdk >= 34 && m.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = sdk >= 34 && m.getClassification() == CLASSIFICATION_PINCH;
             // Masked actions here: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up, 7 hover
             // move, 8 scroll, 9 hover enter, 10 hover exit; any other action leaves type 0.
             switch (m.getActionMasked()) {
                 // E.g. a down with classification 3 on API 34 gives 10; the same down on API 33
                 // gives 1.
                 case 0:
-                    if (isTouchpadClick) {
-                        type = 10;
-                    } else if (isMultiFingerGesture && !isMultiFingerGesture) {
-                        type = 7;
+                    // A pinch begins at pointer down (case 5), so a plain down classified as a
+                    // pinch is still a press.
+                    if (isSwipe) {
+                        type = TYPE_SWIPE_START;
                     } else {
-                        type = 1;
+                        type = TYPE_PRESS;
                     }
                     break;
                 case 1:
-                    if (isTouchpadClick) {
-                        type = 12;
-                    } else if (isMultiFingerGesture && !isMultiFingerGesture) {
-                        type = 9;
+                    // Likewise a pinch ends at pointer up (case 6), so this is still a release.
+                    if (isSwipe) {
+                        type = TYPE_SWIPE_END;
                     } else {
-                        type = 2;
+                        type = TYPE_RELEASE;
                     }
                     break;
                 case 2:
                 // Move and hover move share one mapping: 11 for classification 3, 8 for 5, else 3.
                 case 7:
-                    if (isTouchpadClick) {
-                        type = 11;
-                    } else if (isMultiFingerGesture) {
-                        type = 8;
+                    if (isSwipe) {
+                        type = TYPE_SWIPE_MOVE;
+                    } else if (isPinch) {
+                        type = TYPE_PINCH_MOVE;
                     } else {
-                        type = 3;
+                        type = TYPE_MOVE;
                     }
                     break;
                 case 5:
-                    if (isTouchpadClick) {
-                        type = 10;
-                    } else if (isMultiFingerGesture) {
-                        type = 7;
-                    } else if (isMultiFingerGesture) {
-                        type = 8;
+                    if (isSwipe) {
+                        type = TYPE_SWIPE_START;
+                    } else if (isPinch) {
+                        type = TYPE_PINCH_START;
                     } else {
-                        type = 1;
+                        type = TYPE_PRESS;
                     }
                     break;
                 case 6:
-                    if (isTouchpadClick) {
-                        type = 12;
-                    } else if (isMultiFingerGesture) {
-                        type = 9;
-                    } else if (isMultiFingerGesture) {
-                        type = 8;
+                    if (isSwipe) {
+                        type = TYPE_SWIPE_END;
+                    } else if (isPinch) {
+                        type = TYPE_PINCH_END;
                     } else {
-                        type = 2;
+                        type = TYPE_RELEASE;
                     }
                     break;
                 case 8:
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = TYPE_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = TYPE_EXIT;
                     break;
                 default:
                     break;
             }
         } else {
             // Without a platform event the type is derived from the pointer changes.
-            type = 3;
+            type = TYPE_MOVE;
             // Scans in list order and stops at the first pointer that changed to up (2) or down
             // (1); if none did, the type stays 3, and an empty list also gives 3.
             int size = this.pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerChange change = (PointerChange) this.pointers.get(index);
                 if (ButtonComponent.changedToUp(change)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
 
                 if (ButtonComponent.changedToDown(change)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
